The accumulation fund helper list always shows every entry it is given. A screen with room for only the first few has to shorten its own list, which loses the rest, or pass a shortened copy, which no longer follows later changes to the real one. We want the list to be able to show only its first entries while folded, to open to the full set and fold again on request, and to tell the screen how many entries are held back. Screens that ask for none of this must keep showing everything.

Today the row count is simply the length of the list: getItemCount returns beans.size() and nothing can lower it. The constructor stores the caller's list in beans without copying it, and the header comment makes that a promise: later changes to the list appear once the adapter is notified. Together these mean that the only way to show fewer rows is to hand over a shorter list.

That is awkward for a screen that wants a short preview. If it removes entries from its own list, it no longer has them when the user asks for the rest. If it passes a trimmed copy, the adapter holds a different list from the one the screen goes on updating, so the by-reference behaviour stops being useful. UserCenterFragment builds the adapter with getActivity() and fundList and keeps it in a field, so it is the sort of caller that could use a preview, though whether it wants one still has to be decided there.

The adapter is the right place for this, because it already owns the answer to how many rows there are. The folded view I want is always a prefix of the list, so row n stays entry n, and capping the count is enough. I considered keeping a second, visible list inside the adapter, but it would have to be rebuilt whenever the caller changes the original, and the adapter only learns of that through a notification that the caller sends. Working the cap out afresh in getItemCount has no such copy to go stale.

The state is two fields. collapsedCount holds the limit and starts as NO_LIMIT, which is -1; expanded starts false. With those defaults getItemCount returns the list size just as it does now, so the existing two-argument constructor call needs no change and still gets every row. I keep the options in setters instead of adding a constructor parameter, because folding is something a screen switches while it is displayed, not only when the adapter is built.

Some values make it concrete. With eight entries, the present code returns 8 and there is no way to get another number without touching the list. Under the new code, setCollapsedCount(3) makes getItemCount return 3 and getHiddenCount return 5; after setExpanded(true) they return 8 and 0, and setExpanded(false) brings back 3 and 5. With only two entries and the same limit, Math.min gives 2 and nothing is hidden, so a screen can tell that it needs no control for showing more.

The edges of the limit need a decision. Zero is a legitimate value: it folds the whole list away until it is expanded. A negative number cannot be a row count, so every negative argument is stored as NO_LIMIT, and getItemCount never returns a value below zero. The limit also survives expanding, which lets the caller fold the list again without repeating the number. The list itself still must not be null, since the size is read first in every case, and the header comment has to go on saying so while also describing the cap.

Both setters have to tell the RecyclerView that the rows have changed. A ranged insert or remove notification would animate more nicely, but it has to state exactly how many rows appear or vanish. Because the list is shared, the caller may have altered it without having notified yet, and a range computed from the current size could then disagree with what the RecyclerView last knew. notifyDataSetChanged makes no such claim, so it is the safe choice here. setExpanded returns early when the state is already the requested one, to avoid a needless refresh.

getHiddenCount subtracts getItemCount from the list size instead of repeating the condition, so the two numbers cannot drift apart. It is computed on each call, which means that it follows the shared list at once; a screen that adds entries should read it again when it notifies the adapter. The adapter does not draw a footer row or any text for the hidden entries. That would need a second row type and a layout, and where such a control belongs is for the screen to choose.

A test should first pin the default: a fresh adapter over eight entries reports 8 rows and 0 hidden. Then it should cover a limit below the size, a limit above it, zero, and a negative value after a positive one, which must bring all rows back. Expanding and folding again should return to the same limit. One more case matters because of the shared list: with a limit of 3 and two entries, adding two more to the caller's list should give 3 rows and 1 hidden without building a new adapter.

@@ -2,7 +2,8 @@
  * Lists AccumulationFundEntity.Bean entries, one item_accumulation_fund row each. Each row binds
  * the entry's image and title into a MyViewHolder. The constructor keeps the caller's list by
  * reference, so later changes to that list appear after the adapter is notified. getItemCount
- * reads beans.size() directly, so the list must not be null.
+ * starts from beans.size(), so the list must not be null. It caps that size at the collapsed count
+ * if one is set and the adapter is not expanded; the caller's list itself is never shortened.
  */
 package com.valmeza.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 描述：公积金小助手
+ * 默认显示全部条目；设置折叠条数后，折叠时只显示前几条
  */
 
 public class AccumulationFundAdapter extends RecyclerView.Adapter {
@@ -33,12 +35,53 @@
     private List<AccumulationFundEntity.Bean> beans;
     private final LayoutInflater inflater;
 
+    /**
+     * Collapsed count that stands for "show every entry".
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
 
 
     public AccumulationFundAdapter(Context context, List<AccumulationFundEntity.Bean> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries, counted from the start of the list, are shown while the adapter is
+     * not expanded. Any negative value is taken as NO_LIMIT.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the shared list since the last notification, so an exact
+        // inserted or removed range cannot be given here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in the list that are currently held back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getItemCount();
     }
 
     @Override
@@ -66,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        int size = beans.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     /**
